A cloud trigger command's delete method can currently have only one shape: it takes the subscription id and returns a boolean. An author who needs the trigger context during cleanup, needs neither value, or has no result to report gets a generated class that does not compile.

Let the DeleteSubscription method take the subscription id, the trigger context, both in either order, or nothing. Also let it return void, which counts as a successful delete. Report a repeated parameter or an unusable return type against the command class during processing. Delete methods that work today must generate the same call.

The generator emits one fixed call for the delete step. Whatever the annotated method looks like, the fragment is `return command.`, the method name, and `triggerListenerContext.getSubscriptionId()` as the only argument. The comment beside it admits the assumption: exactly one argument, and a return value that fits the generated boolean. Nothing at that point looks at the method's parameters or its return type, even though the `ExecutableElement` is already in hand.

The limit therefore comes from the emitted text and not from the data available. The generated method receives the whole `CloudTriggerContext` under the name held in `PARAM_NAME`, and the subscription id is itself read from that object. A command that wants more of the context while cleaning up cannot ask for it, although the value is in scope exactly where the call is written.

Take a command with `void cleanUp(CloudTriggerContext context)`. Today the fragment is `return command.cleanUp(triggerListenerContext.getSubscriptionId())`. That is wrong twice: the argument is the id and not the context, and a void call cannot be returned. The author finds out from an error inside generated source that they did not write. With the new code the fragment is `command.cleanUp(triggerListenerContext);return true`, which matches the declaration.

Now take the ordinary case, `boolean stop(String id)`. The present code gives `return command.stop(triggerListenerContext.getSubscriptionId())`. The new code has to give the same text, and it does: the single parameter is not the context type, so it receives the id, and the return type is boolean, so the `return command.` form is used. Keeping this shape identical is the main constraint on the design.

I choose arguments by declared type and in the method's own order. A parameter typed exactly `CloudTriggerContext` gets the context, and every other parameter gets the subscription id. I considered accepting only `String` for the id, but that would be stricter than today. A method declared with `Object` or `CharSequence` may well compile against the current call, and I have no reason to break it. A truly mismatched type, such as an `int`, is still left for the compiler to reject.

An alternative is an option on the annotation saying what to pass. That would make the author state the same thing twice, once in the signature and once in the annotation, with room for the two to disagree. The signature already carries the information, so I read it from there. I also leave the raw `parameters` map out of the accepted arguments: the command is already initialised from it before the delete call, so the need is much weaker.

The type-driven rule needs a guard. Without one, `stop(String id, String reason)` would quietly receive the subscription id twice and compile, which is worse than today's failure. So each value may be handed over once, and a second parameter asking for the same value raises a `ProcessingException` naming the method and saying what it may take. The same rule covers two context parameters.

There is one exception to that guard. `stop(String id, Object... extra)` is legal Java to call with a single argument, so it works with the present text. A trailing varargs parameter that would repeat a value is therefore left empty, and the call stays `command.stop(triggerListenerContext.getSubscriptionId())`. The position check matters: in `stop(String a, String b, Object... extra)` the repeat occurs at the second parameter, when one argument has been collected and the last index is 2, so it is still refused. By contrast, `stop(CloudTriggerContext context, String... ids)` gets both values, because the id has not been used yet.

A method with no parameters falls out of the same loop. Nothing is collected, the joined string is empty, and the call becomes `command.stop()`. That is useful for a command that already has what it needs after init.

For void I have to decide what the generated boolean means. The generated method still returns boolean, so something must be returned once the call completes. I take normal completion as success and return true, and an author who needs to signal failure can throw or return a boolean. Returning false would make a clean deletion look like a refusal, and demanding a boolean would keep the very ceremony I want to remove.

The other return types split into three. Primitive `boolean` and boxed `Boolean` both work in the present `return` fragment and keep it. A type variable can be inferred as `Boolean` by the compiler, so I let it through and do not judge it here. Anything else, say `String`, cannot be returned from a boolean method, so it now fails with a message that the method must return boolean or void. A null `Boolean` would still fail on unboxing when the generated code runs, as it does with today's text.

The statement layout needs some care. The existing fragment leaves its final statement without a semicolon, and `addTryCatchReturn` supplies the end. I keep that contract: in the void branch the delete call carries its own semicolon, and only `return true` is left open. That way `addTryCatchReturn`, which is protected and may be overridden, receives a block ending in an open return in both branches. Errors use the exception type and the `getAnnotatedClass()` element already used for a missing method, so they are attached to the command class and not to the individual method.

The context type is now needed in two roles, as the type of the generated parameter and as the type a delete parameter is compared with. I hold it in one constant and use it in `getMethodBuilder` too, so the value passed and the value matched cannot drift apart. The class comment and the comment on `addAnnotatedExecuteMethodCall` also need to describe the accepted shapes, since the old wording speaks only of the subscription id. It still has to be checked whether `DeleteSubscription` has documentation or a separate validator that insists on the single-argument form; if so, that probably needs the same widening.

Tests should compare emitted text for the id-only boolean method first, because that is the compatibility promise. After that come context only, id then context, context then id, and no parameters, each checking argument order. A void case should pin the `return true`, and a boxed `Boolean` case should pin the unchanged return form. The failures worth fixing are two `String` parameters and a `String` return, both expecting a `ProcessingException`, with the trailing varargs method alongside them as the case that must not fail.

@@ -2,8 +2,9 @@
  * Generates, with JavaPoet, the body of a public boolean delete method for CloudTrigger command
  * classes. addExecutableMethod records the class in a field, rejects other command types and
  * builds the signature in getMethodBuilder. addAnnotatedExecuteMethodCall emits code that
- * instantiates the command, runs init on it, and returns the result of the
- * DeleteSubscription-annotated method called with the context's subscription id. addTryCatchReturn
+ * instantiates the command, runs init on it, and calls the DeleteSubscription-annotated method. That
+ * method may take the subscription id, the trigger context, both in either order, or nothing. Its
+ * boolean result is returned; a void method counts as a successful delete. addTryCatchReturn
  * wraps that call so each failure is logged before leaving as the trigger exception type.
  */
 package com.velverex.commandsdk.generator.java.execute.cloudtrigger;
@@ -29,10 +30,15 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 public class CloudTriggerDeleteSubscriptionMethodGenerator implements ExecutableMethodGenerator {
   private static final String METHOD_NAME = "delete";
@@ -43,6 +49,15 @@
   private BotCommandAnnotatedClass botCommandAnnotatedClass;
   private static final String TRIGGER_UID = "triggerUid";
   private static final Class EXECUTABLE = DeleteSubscription.class;
+  /**
+   * Type of the generated context parameter, and the type by which a parameter of the annotated
+   * method asks for that context.
+   */
+  private static final TypeName CONTEXT_TYPE = TypeName.get(CloudTriggerContext.class);
+  /**
+   * Expression emitted for a parameter of the annotated method that is not the context.
+   */
+  private static final String SUBSCRIPTION_ID = PARAM_NAME + ".getSubscriptionId()";
 
   @Override
   public MethodSpec.Builder addExecutableMethod(BotCommandAnnotatedClass botCommandAnnotatedMethodClass) {
@@ -73,8 +88,9 @@
 
   /**
    * The command creation and init call are emitted before the executables check, but a missing
-   * executable throws ProcessingException, so no partial body is returned. The value init returns
-   * is discarded because the delete call passes no Idx parameters.
+   * executable, or one whose signature cannot be served, throws ProcessingException, so no partial
+   * body is returned. The value init returns is discarded because the delete call passes no Idx
+   * parameters, only the subscription id and the trigger context.
    */
   private CodeBlock.Builder addAnnotatedExecuteMethodCall(BotCommandAnnotatedClass botCommandAnnotatedClass) {
     CodeBlock.Builder methodCallBuilder = CodeBlock.builder();
@@ -96,10 +112,18 @@
         throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(), EXECUTABLE.getSimpleName() + " annotated method not found.");
       }
 
-      methodCallBuilder.add("return command.$L(", method.getSimpleName().toString());
-      // The annotated method receives exactly one argument, the subscription id, and its return
-      // value must fit the generated boolean return type.
-      methodCallBuilder.add("triggerListenerContext.getSubscriptionId())");
+      String methodName = method.getSimpleName().toString();
+      String arguments = getDeleteArguments(botCommandAnnotatedClass, method);
+
+      // In both branches the final return is left open, addTryCatchReturn ends it.
+      if (method.getReturnType().getKind() == TypeKind.VOID) {
+        // A void method reports failure only by throwing, so normal completion means deleted.
+        methodCallBuilder.add("command.$L($L);", methodName, arguments);
+        methodCallBuilder.add("return true");
+      } else {
+        checkReturnType(botCommandAnnotatedClass, method);
+        methodCallBuilder.add("return command.$L($L)", methodName, arguments);
+      }
 
       return addTryCatchReturn(methodCallBuilder);
     } else {
@@ -111,8 +135,7 @@
    * The emitted body refers to both parameters by these exact names.
    */
   private MethodSpec.Builder getMethodBuilder() {
-    ParameterSpec triggerListenerContext = ParameterSpec.builder(TypeName.get(CloudTriggerContext.class),
-                                                                          PARAM_NAME).build();
+    ParameterSpec triggerListenerContext = ParameterSpec.builder(CONTEXT_TYPE, PARAM_NAME).build();
     ParameterSpec parameters = ParameterSpec.builder(ParameterizedTypeName.get(ClassName.get(Map.class),
                                                                               TypeName.get(String.class),
                                                                               TypeName.get(Value.class)),
@@ -153,6 +176,47 @@
     return callTryCatchBuilder;
   }
 
+  /**
+   * Builds the arguments of the delete call in the order of the annotated method's own parameters.
+   * A parameter declared as the trigger context gets the context, any other gets the subscription
+   * id; whether the id fits the declared type is left to the compiler. Each value is passed once.
+   */
+  private String getDeleteArguments(BotCommandAnnotatedClass botCommandAnnotatedClass, ExecutableElement method) {
+    List<String> arguments = new ArrayList<>();
+    int lastIndex = method.getParameters().size() - 1;
+
+    for (VariableElement parameter : method.getParameters()) {
+      boolean isContext = CONTEXT_TYPE.equals(TypeName.get(parameter.asType()));
+      String argument = isContext ? PARAM_NAME : SUBSCRIPTION_ID;
+
+      if (!arguments.contains(argument)) {
+        arguments.add(argument);
+      } else if (!method.isVarArgs() || arguments.size() != lastIndex) {
+        // Only a trailing varargs parameter can do without a value of its own.
+        throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(),
+                                      EXECUTABLE.getSimpleName() + " annotated method " + method.getSimpleName()
+                                          + " may take the subscription id and the trigger context, each only once.");
+      }
+    }
+    return String.join(", ", arguments);
+  }
+
+  /**
+   * Rejects a return type that the generated boolean method cannot return. A type variable passes,
+   * since the compiler may infer it as Boolean. Void is handled by the caller.
+   */
+  private void checkReturnType(BotCommandAnnotatedClass botCommandAnnotatedClass, ExecutableElement method) {
+    TypeMirror returnType = method.getReturnType();
+    boolean isPrimitiveOrInferred = returnType.getKind() == TypeKind.BOOLEAN
+        || returnType.getKind() == TypeKind.TYPEVAR;
+
+    if (!isPrimitiveOrInferred && !TypeName.get(Boolean.class).equals(TypeName.get(returnType))) {
+      throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(),
+                                    EXECUTABLE.getSimpleName() + " annotated method " + method.getSimpleName()
+                                        + " must return boolean or void.");
+    }
+  }
+
   public BotCommand.CommandType getCommandType() {
     return BotCommand.CommandType.CloudTrigger;
   }
